The local database can store a logged-in user and replace it with another, but it cannot forget one. Once a profile is saved it stays in the user table until the next login overwrites it, so the app has no way to log out. Logging out should empty the stored profile so that reading the user afterwards gives null. The caller should be able to choose whether the saved articles (reading history and favourites) go too, and should learn whether anyone was logged in. Either everything asked for is removed or nothing is.

At present the class offers three operations: `open` hands out a writable connection, `getUserInfo` reads the first row of the user table, and `saveUserInfo` deletes every user row and inserts the new one. The header comment sums this up as saveUserInfo keeping the user table to one row. There is no path that ends with zero rows once a user has been saved. The only write to the user table is that delete-then-insert, and it always puts a row back.

That gap is what stops a logout. Login probably writes the profile through `saveUserInfo` right after the WeChat callback, and app start probably loads it back with `getUserInfo`, treating null as "not logged in". The null case exists and works, and the comment in `getUserInfo` describes it: an empty table leaves user as null. But the only way to reach it is a fresh database file, which means reinstalling or clearing app data. A logout needs a real operation in this class, because the class owns the schema and the table names, and nothing else should be deleting from `user` by hand.

I want one public method, `clearUserInfo(Context context, boolean clearPosts)`. It deletes all rows from `user` and returns whether any were there. When `clearPosts` is true it also deletes every row from `post`. I am deliberately not adding a one-argument variant. The caller has to decide explicitly whether reading history and favourites survive the logout, because that choice matters to the user and should not hide behind a default.

The obvious alternative is to clear only the user here and let `PostHelper` clear articles in its own call. I am rejecting that because the two deletes would then run on separate connections, each opened and closed through its own `OpenHelper`. If the second delete failed, the user would be gone but their articles would remain, or the other way round, depending on call order. Doing both deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single connection makes the logout all-or-nothing. If either `delete` throws, `endTransaction` runs without the success mark and both tables roll back to what they were.

The connection handling follows the rest of the class. `open(context)` goes into a `try`, and an outer `finally` calls `db.close()`. Inside that sits the transaction, with its own `try`/`finally` so that `endTransaction` always runs before the close. The method returns from inside the inner `try`, after `setTransactionSuccessful`. Java runs both `finally` blocks in order, so the transaction commits and then the connection closes before the caller sees the boolean.

The return value is `users > 0`, where `users` is the row count from `db.delete("user", null, null)`. Passing a null where clause to `delete` removes all rows and reports how many there were. Since `saveUserInfo` keeps the table to at most one row, this is 0 or 1 in practice, and the boolean is honest even if an older file somehow had more. A UI can use it to tell "logged out" apart from "there was nobody to log out". I do not return the number of deleted articles. Nothing needs it, and it would mean a second return channel for one purpose.

As an example, take a device where `saveUserInfo` has stored a user with nickname "小红" and the post table holds three saved articles. Under the present code nothing except another login changes that state, and `getUserInfo` keeps returning a UserInfo whose `getWx_nickname()` is "小红". Under the new code, `clearUserInfo(app, false)` returns true, and a following `getUserInfo(app)` returns null. The three post rows are untouched, so the history is still there for the next login. Calling `clearUserInfo(app, false)` a second time returns false, because the user delete now removes 0 rows.

For the same starting state, `clearUserInfo(app, true)` also returns true, and afterwards both tables are empty. A later `saveUserInfo` still works, because the delete there simply finds nothing. A later article save through `PostHelper` gets an `_id` larger than any of the three deleted ones. That is because the tables are declared `AUTOINCREMENT` and SQLite keeps the high-water mark in `sqlite_sequence` even after every row is deleted. The comment in `onCreate` says sorting by `_id` puts newer rows last. I will extend that comment to say this still holds after a clear, since a reader might otherwise worry that wiping the table resets the ordering.

Some edge cases. Calling the method on a brand new install opens the file, so `onCreate` runs first and builds both tables. The deletes then see empty tables and the method returns false without error. Passing an activity context is fine, because `open` already switches to the application context. The schema, `DB_VERSION` and the column layout do not change, so existing `news.db` files need no upgrade and `onUpgrade` can stay empty.

Some comments need to follow the new behaviour. The file header says saveUserInfo keeps the user table to one row. It should also say that the new method empties it again and can drop the saved articles in the same transaction. The comment in `getUserInfo` about an empty table leaving user as null should mention that this is also the state after logging out, because that now becomes the normal way to reach it. Callers elsewhere, such as a settings screen or the app object's cached user, will probably also have to drop their in-memory copy after calling this. That belongs in those files and still has to be checked there.

A test should pin down the following. After `saveUserInfo` followed by `clearUserInfo(app, false)`, the method returns true and `getUserInfo` returns null. A second call returns false. Posts saved through `PostHelper` survive when `clearPosts` is false and are gone when it is true. After a clear, saving a new user makes `getUserInfo` return that new user's nickname. The existing assertions stay valid unchanged: a fresh database still yields null, and a saved "小红" is still read back as "小红".

@@ -3,7 +3,8 @@
  * profile and a post table for saved articles. Every call opens its own connection through a new
  * OpenHelper and closes it before returning, and PostHelper follows the same open-use-close
  * pattern. The tables are created the first time the file is opened, and saveUserInfo keeps the
- * user table to one row.
+ * user table to one row. clearUserInfo empties it again on logout and can optionally drop the
+ * saved articles in the same transaction, so a logout never leaves half of the data behind.
  */
 package com.tools.news.helper;
 
@@ -53,7 +54,7 @@
 		SQLiteDatabase db = open(context);
 		try {
 			// With saveUserInfo's delete-then-insert the table holds at most one user; an empty
-			// table leaves user as null.
+			// table, as on a fresh install or after clearUserInfo, leaves user as null.
 			Cursor c = db.rawQuery("SELECT * FROM user LIMIT 1", null);
 			UserInfo user = null;
 			if (c.moveToFirst()) {
@@ -100,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * 退出登录：删除保存的用户，clearPosts为true时同时删除保存的文章（阅读历史、收藏）。
+	 * 返回之前是否有登录的用户
+	 */
+	public boolean clearUserInfo(Context context, boolean clearPosts) {
+		SQLiteDatabase db = open(context);
+		try {
+			// One transaction covers both tables, so either everything asked for is removed or,
+			// if a delete throws, nothing is removed at all.
+			db.beginTransaction();
+			try {
+				int users = db.delete("user", null, null);
+				if (clearPosts) {
+					db.delete("post", null, null);
+				}
+				db.setTransactionSuccessful();
+				return users > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
@@ -110,7 +136,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// AUTOINCREMENT gives each inserted row a larger _id than any before it, so sorting by
-			// _id puts newer rows last.
+			// _id puts newer rows last. This still holds after clearUserInfo has deleted every row,
+			// because SQLite keeps the highest _id in sqlite_sequence.
 			db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, openid TEXT, wx_nickname TEXT,"
 					+ " wx_sex TEXT, wx_province TEXT, wx_city TEXT, wx_country TEXT, wx_headimgurl TEXT,"
 					+ " wx_privilege TEXT, wx_unionid TEXT)");
